The session keeps the access token and its `expiresIn` lifetime, but nothing records when the token was received. There is also no way to read or set `expiresIn` at all. Callers cannot tell whether the stored token is still good before making a request, so an expired token is only discovered when a call fails.

The session should remember when the current access token was stored, and let callers ask whether it has expired or will expire within a given margin. That time must survive both saving through Gson and passing the session as a Parcelable. Sessions saved before this change should still load.

Today `setAccessToken` only assigns the string. `expiresIn` is an int field carrying a Gson name and travelling through the Parcel with `readInt` and `writeInt`, but no getter or setter touches it. It is probably filled only when a login response is parsed straight into the object. Even with it filled, a lifetime tells nothing without a starting point. So the session has no way to say whether its token is stale, and `getToken` will build "Bearer abc" for a token that died hours ago.

The cause is a missing piece of state: the moment the token arrived. I want a long field holding wall-clock milliseconds, set as a side effect of `setAccessToken`. The setter is the one place in the class where a new access token enters the session, so stamping the time there keeps the two in step without asking every caller to remember a second call. Passing null to `setAccessToken` clears the stamp back to 0, because a session without a token has nothing to age.

I considered storing an absolute expiry instead of an issue time. That would need both values present at once, and callers can set the token and the lifetime in either order. With a stored issue time, the expiry is derived on demand from whatever `expiresIn` holds when someone asks. The order of the two setter calls then does not matter. I am also not changing `expiresIn` into anything else. It is in saved JSON and in the Parcel, and its meaning should stay the one it already has.

The new field gets `@Expose` and its own `@SerializedName("tokenObtainedAt")` like every other field, so `PreferenceManager2` persists it with the rest. JSON saved before this change has no such key, and Gson leaves the field at 0. That reads as "unknown", so old sessions load unchanged. An older build reading newer JSON probably ignores the extra key.

On the Parcel side, the constructor comment insists that a new field goes in at the same position in both methods. I append `readLong` after `instanceID` in the constructor and `writeLong` after `instanceID` in `writeToParcel`. That keeps every existing position where it is and makes the type match on both sides. Parcels are not stored, so a longer layout hurts no saved data.

The query needs a rule for unknown cases. When there is no stamp, or `expiresIn` is zero or negative, I cannot compute an expiry. I make `getAccessTokenExpiresAt` return 0 in that case, and `isAccessTokenExpired` return false. Reporting "not known to be expired" keeps callers that act on it from forcing a refresh for every session restored from older data. Anyone who wants the stricter reading can check `getAccessTokenExpiresAt` for 0 themselves.

The check takes a margin in milliseconds, so a caller can treat a token as expired a little early and refresh before it lapses mid-request. The comparison is now plus margin greater than or equal to the expiry, so the exact expiry instant already counts as expired. I treat `expiresIn` as seconds, which is probably what the server sends, as with OAuth's expires_in. The expiry is the stamp plus `expiresIn * 1000L`. The long literal avoids int overflow for long lifetimes.

For a worked example, take a stamp of 1000000, `expiresIn` 3600 and a margin of 60000. The expiry is 1000000 plus 3600000, which is 4600000. At a current time of 4540000, the sum 4540000 plus 60000 equals 4600000, so `isAccessTokenExpired` returns true. At 4500000 it returns false. Under the present code none of this can be asked at all. A session loaded from JSON saved earlier has a stamp of 0, so the expiry is 0 and the answer is false, whatever `expiresIn` holds.

Beyond the field and the two Parcel lines, the class gains `getExpiresIn`, `getTokenObtainedAt` and `getAccessTokenExpiresAt` next to `getDeviceToken`. `setExpiresIn` goes next to `setEmail`, where the alphabetical run of setters puts it. `setAccessToken` gets a doc comment saying what it now records. `getToken` and `buildRequestHeaders` are left alone, so the headers and the Authorization string come out exactly as before. The existing comments about `writeLong` and parcel order stay true, since `customerid` and `pointBalance` still go out that way and the new value follows the same pairing rule. One limit remains: a session that Gson builds straight from server JSON never runs the setter, so it has no stamp and reports unknown until `setAccessToken` is called.

A test should pin several cases. `setAccessToken` with a value sets a positive stamp, and with null resets it to 0. With `expiresIn` at 0 the expiry is 0 and the check is false. The boundary case above returns true at equality. A Parcel round trip keeps the stamp and every field before it, and a Gson round trip from JSON without the new key loads the stamp as 0.

@@ -81,6 +81,13 @@
     @Expose
     @SerializedName("expiresIn")
     private int expiresIn;
+    /**
+     * Wall-clock time in milliseconds when the current access token was stored through
+     * setAccessToken, or 0 when unknown. Sessions saved before this field existed read it as 0.
+     */
+    @Expose
+    @SerializedName("tokenObtainedAt")
+    private long tokenObtainedAt;
     @Expose
     @SerializedName("scope")
     private String scope;
@@ -243,6 +250,7 @@
         countryName = in.readString();
         referenceId = in.readString();
         instanceID = in.readString();
+        tokenObtainedAt = in.readLong();
     }
 
     /**
@@ -287,6 +295,27 @@
 
     public String getDeviceToken() {
         return deviceToken;
+    }
+
+    /** Lifetime of the access token in seconds; 0 or less means unknown. */
+    public int getExpiresIn() {
+        return expiresIn;
+    }
+
+    /** Milliseconds since the epoch when the access token was stored, or 0 when unknown. */
+    public long getTokenObtainedAt() {
+        return tokenObtainedAt;
+    }
+
+    /**
+     * Milliseconds since the epoch at which the access token expires, or 0 when that cannot be
+     * worked out because no time was recorded or expiresIn is not positive.
+     */
+    public long getAccessTokenExpiresAt() {
+        if (tokenObtainedAt <= 0 || expiresIn <= 0) {
+            return 0;
+        }
+        return tokenObtainedAt + expiresIn * 1000L;
     }
 
 
@@ -325,8 +354,13 @@
         return userLoginId;
     }
 
+    /**
+     * Stores the access token and records when it was received, so its age can be judged against
+     * expiresIn. A null token clears the recorded time.
+     */
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
+        this.tokenObtainedAt = accessToken == null ? 0 : System.currentTimeMillis();
     }
 
     /**
@@ -336,6 +370,18 @@
         // Example: tokenType "Bearer" and accessToken "abc" give "Bearer abc". If either is null,
         // string concatenation writes the word null in its place, as in "null abc".
         return tokenType + " " + accessToken;
+    }
+
+    /**
+     * Whether the access token has expired, or will within marginMillis. Returns false when the
+     * expiry is unknown, as for sessions saved before the receive time was recorded.
+     */
+    public boolean isAccessTokenExpired(long marginMillis) {
+        long expiresAt = getAccessTokenExpiresAt();
+        if (expiresAt == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() + marginMillis >= expiresAt;
     }
 
     /** The user's city, reported as Location by the login analytics. */
@@ -370,6 +416,13 @@
 
     public void setEmail(boolean email) {
         isEmail = email;
+    }
+
+    /**
+     * Lifetime of the access token in seconds, as received with it; 0 or less means unknown.
+     */
+    public void setExpiresIn(int expiresIn) {
+        this.expiresIn = expiresIn;
     }
 
     public void setLogin(boolean login) {
@@ -451,6 +504,7 @@
         dest.writeString(countryName);
         dest.writeString(referenceId);
         dest.writeString(instanceID);
+        dest.writeLong(tokenObtainedAt);
     }
 
     @Override
